When the host asks this control to build its GUI on a parent composite that has already been disposed, `create` raises the preference framework's reference count and stores the dead composite before the dispose listener registration fails. No dispose event ever follows for that parent, so the count stays one too high. `create` should change the framework's state only when it is certain a matching dispose will come.

Today `create` does three things in a fixed order. It hands the parent to `preferences.setComposite`, calls `preferences.incrementReferenceCount`, and only then registers `preferences` as a dispose listener on the parent. The comment above these calls says the pairing is the point: every increment is meant to be balanced by the dispose of the same parent. SWT's `addDisposeListener` checks the widget first and throws an `SWTException` when the widget is already disposed. If the host passes such a parent, the count has already been raised and the framework already points at a dead composite. The dispose event that would decrement the count will never fire, because the widget is already gone. The framework then believes one more page is alive than really is, probably for the rest of the session.

Take a framework whose count is 0 and a parent that was disposed before `create` runs. With the current order the count becomes 1, the stored composite is the disposed widget, and the exception propagates. With the listener registered first, `addDisposeListener` throws before anything else happens, so the count stays 0, the stored composite is unchanged, and the same exception still reaches the caller. For a live parent both orders end the same way: the composite is set, the count is 1, the listener is registered, the layout is applied and the contents are built.

Putting the registration first is not quite enough on its own. Once the listener is registered, a failure in `setComposite` or `incrementReferenceCount` would leave a listener that later decrements a count that was never raised, which is the mirror of the same imbalance. So I wrap those two calls and, if either throws a RuntimeException, remove the listener again with `removeDisposeListener` and rethrow the original exception unchanged. I considered checking `parent.isDisposed()` up front and returning early instead. That would swallow a condition the host should still hear about and would change what callers get. Letting SWT's own check fail before any state changes keeps the exception behaviour exactly as it is now.

The layout setup, the `createContents` call and the returned control stay as they are. A failure inside `createContents` is already balanced, because by then both the increment and the listener are in place, and the eventual dispose undoes them. The comment describing the old ordering has to be rewritten so it no longer claims that the count is raised before the listener is registered.

A test should create a composite, dispose it, call `create` on it, and assert two things: an `SWTException` is thrown, and the framework's reference count and stored composite are unchanged. A second case should make `setComposite` throw and assert that disposing the parent afterwards does not reach the framework. A third, ordinary case should check that a live parent still ends with the count raised by one and the listener registered.

@@ -52,12 +52,19 @@
      * @return Control - The contained control
      */
     public Control create ( Composite parent ) {
-        // The composite is set and the reference count raised before the dispose listener is
-        // registered, so each create is paired with a dispose of this parent.
-        preferences.setComposite(parent);
-        preferences.incrementReferenceCount();
-        // register listener on composite item
+        // Register the dispose listener first: addDisposeListener throws when the parent is
+        // already disposed, and no dispose event would ever follow for it. Registering first
+        // keeps the composite and reference count untouched in that case, so each increment
+        // is paired with a dispose of this parent.
         parent.addDisposeListener(preferences);
+        try {
+            preferences.setComposite(parent);
+            preferences.incrementReferenceCount();
+        } catch (RuntimeException e) {
+            // Without a matching increment, a later dispose must not reach the framework.
+            parent.removeDisposeListener(preferences);
+            throw e;
+        }
 
         GridLayout layout = new GridLayout();
         parent.setLayout(layout);
